In BooleanPropertyManager, setting and resetting the property each spell out the same sequence for changing the boolean on the component's attributes, so any change to how a value is stored has to be made twice and can drift. setValue is also harder to follow than its job warrants: it declares its working variables up front, carries one that is never used, and tracks its outcome in a flag. Make the write sequence exist once and make setValue read directly. Results, stored values and exceptions must stay exactly as they are for every input.

Both setValue and reset do the same three things to the component: take an EmbeddedComponentAttributes from getAttributesCopy with a cast, call setBooleanValue on it, and give it back through setAttributes. The only real difference is the boolean. In setValue it comes from parsed text, and in reset it is the literal false. That sequence is the whole write rule of this class, and it is currently written out twice.

The rest of the awkwardness sits in setValue. It opens by declaring booleanStr, result and attrs with placeholder values, then declares val, which nothing in the method reads. The if/else that follows only picks between getData for a Dag and toString for anything else. The result flag starts as false and turns true only inside the block that writes, so a reader has to follow it down to the final return to learn that it merely repeats whether booleanStr was null.

I will put the write sequence into one private method that takes the boolean, and have both public methods call it. The other option the code suggests is to have reset call setValue("false"), which would also remove the repetition. I don't like that: it would turn a known boolean into text only to parse it again, and it would tie reset to the rules for reading a property object, which have nothing to do with resetting. A method that takes a plain boolean keeps text handling in setValue and storage in one place.

For setValue itself, a conditional expression is enough to choose the text, because both branches only assign the same variable. The null case then becomes an early return of false, and everything after it is the normal path ending in true. The comment above the null check, on Dags with null data and on how text maps to a boolean, still describes what happens, so it stays as it is. The header comment says that setValue and reset both take the copy and store it. That would still hold loosely, but it should say that the step is shared, so I will reword it.

Take a Dag whose getData gives "TRUE". Today booleanStr is "TRUE", the copy gets true through Boolean.valueOf, setAttributes receives it and the method returns true. Afterwards the same text is parsed to true, the shared method makes the same calls on the component in the same order, and the method returns true. For a plain string "yes", both forms store false and still return true, because the return value reports that a write was made, not what was written.

Now take a Dag whose getData gives null. Today the block is skipped, result is still false and the component is not touched. With the early return, the method gives false before reaching the shared method, so there is still no call to getAttributesCopy or setAttributes. A null prop is not an instance of Dag, so it reaches prop.toString() and throws NullPointerException in both forms. I am keeping that on purpose, since softening it would be a change of behaviour rather than a tidy-up.

One ordering detail does move. The text is now parsed before the copy is fetched, where previously the copy came first. Boolean.valueOf on a non-null string neither throws nor has side effects, so nobody can observe this. The access exceptions need a little care too: the private method has to declare both NoReadAccessException and NoWriteAccessException, as its two callers already do, so they keep passing through unhandled. The public signatures do not change.

A test should pin the behaviour of both entry points against a stub component. It should cover "TRUE" storing true, "yes" storing false with a true result, a Dag with null data returning false with no write, and a null argument still throwing. For reset, it should check that a stored true becomes false and that the method returns true. It would also be worth checking that each successful call hands setAttributes the very object obtained from getAttributesCopy, since that is the rule the two methods will now share.

@@ -1,8 +1,8 @@
 /*
  * Exposes one embedded component's boolean value as the text "true" or "false" in a string Dag,
  * and writes it back from a Dag or any object's text. getValue reads the live attributes, while
- * setValue and reset both take the object from getAttributesCopy, change only the boolean value
- * and store it through setAttributes.
+ * setValue and reset share one private method for writing, which takes the object from
+ * getAttributesCopy, changes only the boolean value and stores it through setAttributes.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -44,44 +44,33 @@
     
     public boolean setValue(Object prop) throws NoReadAccessException, NoWriteAccessException
     {
-    	String booleanStr=null;
-    	boolean result = false;
-    	EmbeddedComponentAttributes attrs=null;
-    	
-    	Object val = null;
-    	if(prop instanceof Dag)
-    	{
-    		booleanStr = ((Dag)prop).getData();
-    		
-    	}
-    	else
-    	{
-    		booleanStr = prop.toString();
-    	}
+    	String booleanStr=(prop instanceof Dag) ? ((Dag)prop).getData() : prop.toString();
     	
     	// Only a Dag with null data skips the write and returns false. Any other text is stored:
     	// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" stores true
     	// while "yes" or "1" stores false.
-    	if (booleanStr != null)
+    	if (booleanStr == null)
     	{
-    		attrs = (EmbeddedComponentAttributes)this.component.getAttributesCopy();
-    		
-    		// Set the new attributes
-    		attrs.setBooleanValue(Boolean.valueOf(booleanStr).booleanValue());
-    		this.component.setAttributes(attrs);
-    		result = true;
+    		return(false);
     	}
-    		
-    	return(result);
+    	
+    	storeBooleanValue(Boolean.valueOf(booleanStr).booleanValue());
+    	return(true);
     }
     
     public boolean reset() throws NoReadAccessException, NoWriteAccessException
     {
+    	// Reset always stores false and reports success.
+    	storeBooleanValue(false);
+       	return(true);
+    }
+    
+    // Every write goes through here, so setValue and reset cannot drift apart.
+    private void storeBooleanValue(boolean value) throws NoReadAccessException, NoWriteAccessException
+    {
     	EmbeddedComponentAttributes attrs=(EmbeddedComponentAttributes)this.component.getAttributesCopy();
     	
-    	// Reset always stores false and reports success.
-    	attrs.setBooleanValue(false);
+    	attrs.setBooleanValue(value);
     	this.component.setAttributes(attrs);
-       	return(true);
     }
 }
